LocationAdapter repeats itself for its two kinds of list. getItemCount gives the same answer in both of its branches, onCreateViewHolder spells out the same row inflation twice, and onBindViewHolder sets the name and the tap control separately for areas and for cities. Anyone changing the row has to find and match every copy, and the few real differences between the two kinds are hard to pick out. Please state the shared row handling once, so that only what differs between areas and cities depends on viewType. Labels, taps, holder classes and the public interface must stay as they are.

The adapter shows either areas or cities, and viewType decides which. Most of the code that depends on viewType does not actually vary with it. In getItemCount both branches return items.size, so the when expression suggests a distinction that does not exist. In onCreateViewHolder both branches make the same ItemChildBinding.inflateSelectedTarget call with the same arguments, and only the holder class around the result differs. In onBindViewHolder both branches open holder.binding, assign tvName.text and set a listener on ivAddCheck.

The real differences are few. An area needs a LocationAreaViewHolder, a label from getDisplayName and a listener with code 14. A city needs a SelectedCityViewHolder, its plain name as the label and a listener with code 24. Today these facts sit inside nested let and apply blocks that otherwise look alike. A change to the row, such as one more view to fill, would have to be made twice, and forgetting one copy would affect only one kind of list.

For the count I return items.size directly. For creation I inflate the binding once into a local value and let the when expression choose only the holder class. For binding I add a small private function, bindRow, which takes the binding, the label and the finished ItemClickListener and does the two assignments. Each branch then only casts its item, works out its label and builds its listener.

I considered merging the two holder classes, or giving them a common supertype, so that onBindViewHolder would need a single type check. That reaches into other files, and the comment above onCreateViewHolder says that a holder which does not match the viewType is skipped, so the distinct classes carry meaning. I also build the ItemClickListener in each branch instead of passing the code, owner and item to bindRow. That keeps 14 and 24 next to the kind they belong to, and bindRow does not have to declare a type for owner. The label parameter is a CharSequence?, which is what a TextView accepts, so bindRow is no stricter about the label than the direct assignment to tvName.text.

Take viewType 1 with three cities, where the item at position 1 is named "Lyon". Today getItemCount goes through the else branch and returns 3, and binding position 1 sets the text to "Lyon" and attaches ItemClickListener(24, holder.owner, city). Afterwards getItemCount returns 3 without looking at viewType, and binding passes "Lyon" and the same kind of listener to bindRow, which puts them on the same two views. With viewType 0, an area still gets its label from getDisplayName with the context of tvName, its id, name and isParent flag, and its listener still has code 14.

The edge case to protect is a holder that does not match the current viewType, which can arise because viewType is a var. Both type checks stay in front of the cast of items[position], so such a holder is still left untouched and no cast is attempted for it. One small ordering difference remains: the listener is now constructed just before the text is assigned instead of just after. I expect that to have no effect, since the constructor probably only stores its arguments.

Nothing outside the class has to change. CitiesFragment creates the adapter with viewType 0 and SnapchatCitiesActivity with viewType 1, both through the two-argument constructor, which I leave alone. ItemClickListener casts its first value to LocationAdapter, and it still receives holder.owner exactly as before. The one assumption to confirm by compiling is that both holders declare binding as ItemChildBinding, which is probably so because that is what they are constructed with.

A test should pin down behaviour for both kinds: the item count for an empty and a filled list, the holder class created for 0 and for a non-zero viewType, and the label shown after binding. It should also bind a city holder while viewType is 0 and check that its row does not change, because that is the case a later simplification could most easily break.

@@ -24,47 +24,48 @@
      */
     constructor(onClick: (Any?) -> Unit, viewType: Int) : this(ArrayList(), onClick, viewType)
 
-    override fun getItemCount(): Int = when(viewType) {
-        0 -> items.size
-        else -> items.size
-    }
+    override fun getItemCount(): Int = items.size
 
     /**
      * The second parameter carries RecyclerView's view type despite its name, and it is ignored.
      * The holder class follows the adapter-level viewType, and onBindViewHolder skips any holder
      * that does not match.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder = when(viewType) {
-        0 -> LocationAreaViewHolder(this, ItemChildBinding.inflateSelectedTarget(LayoutInflater.from(parent.context), parent))
-        else -> SelectedCityViewHolder(this, ItemChildBinding.inflateSelectedTarget(LayoutInflater.from(parent.context), parent))
+    override fun onCreateViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
+        val binding = ItemChildBinding.inflateSelectedTarget(LayoutInflater.from(parent.context), parent)
+        return when(viewType) {
+            0 -> LocationAreaViewHolder(this, binding)
+            else -> SelectedCityViewHolder(this, binding)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(viewType) {
             0 -> {
                 if (holder is LocationAreaViewHolder) {
-                    (items[position] as Area).let { area ->
-                        holder.binding.apply {
-                            // The label is built from the id, name and parent flag instead of the
-                            // raw name.
-                            tvName.text = getDisplayName(tvName.context, area.id, area.name, area.isParent)
-                            ivAddCheck.setOnClickListener(ItemClickListener(14, holder.owner, area))
-                        }
-                    }
+                    val area = items[position] as Area
+                    val context = holder.binding.tvName.context
+                    // The label is built from the id, name and parent flag instead of the raw name.
+                    val label = getDisplayName(context, area.id, area.name, area.isParent)
+                    bindRow(holder.binding, label, ItemClickListener(14, holder.owner, area))
                 }
             }
             else -> {
                 if (holder is SelectedCityViewHolder) {
-                    (items[position] as City).let { city ->
-                        holder.binding.apply {
-                            tvName.text = city.name
-                            ivAddCheck.setOnClickListener(ItemClickListener(24, holder.owner, city))
-                        }
-                    }
+                    val city = items[position] as City
+                    bindRow(holder.binding, city.name, ItemClickListener(24, holder.owner, city))
                 }
             }
         }
 
     }
 
+    // Fills what area and city rows have in common: the name and the listener of the control.
+    private fun bindRow(binding: ItemChildBinding, label: CharSequence?, listener: ItemClickListener) {
+        binding.apply {
+            tvName.text = label
+            ivAddCheck.setOnClickListener(listener)
+        }
+    }
+
 }
